A task can schedule an expire request, but nothing here lets it take one back. Callers that stop or reset a task have to rebuild the exact broadcast intent themselves to cancel the pending one, which is easy to get wrong. Tasks need a simple way to cancel the pending expire request and to learn whether one was actually pending.

Today createExpireIntent builds an explicit broadcast Intent aimed at AppBroadcastReceiver, with the application broadcast action and the extras command set to expire and identifer set to the task's identifier. It then asks for a broadcast PendingIntent with the fixed request code 11 and FLAG_UPDATE_CURRENT. Because the request code never changes, there is only ever one expire PendingIntent, and each call refreshes its extras. Creating it is covered. Cancelling it is not. Any caller that wants to drop a scheduled expire would have to repeat the receiver class, the action string and the request code exactly. Otherwise the lookup misses and the old request stays alive.

I want the task itself to own both halves. The intent construction moves into a private helper that both paths use, so the target and action can never drift apart. The new public cancel method asks PendingIntent.getBroadcast for the same request code 11 with FLAG_NO_CREATE. That flag makes the lookup return null instead of creating a fresh PendingIntent, so cancelling never leaves an empty one behind. When the lookup finds one, it is cancelled and the method returns true. Otherwise it returns false. One alternative is to keep the last PendingIntent in a field. I reject that because it would miss intents created by another task instance, since they all share the same request code, and it would not survive a rebuilt task. Matching by intent is what the platform already does.

PendingIntent matching ignores extras and looks at the component, action and request code. So the cancel does not depend on the identifier or on whatever bundle was merged in when the intent was created. It also means the method cancels the shared expire intent no matter which task created it last. That is consistent with today's behaviour, because a newer expire intent already replaces an older one. I say so in the method comment rather than pretend it is per task. If the PendingIntent was handed to an alarm, the alarm will probably simply fail to deliver once the intent is cancelled, which is the intended effect. The helper takes a Context. Since MediaBrowserServiceCompat is a Service, createExpireIntent passes its argument straight through, and its signature and result stay the same.

Here is an example. A task with identifier 3 calls createExpireIntent and then the cancel method, which returns true. A second cancel call returns false, because a cancelled PendingIntent is no longer found by a FLAG_NO_CREATE lookup. Calling createExpireIntent again afterwards creates a new PendingIntent as before. Under the present lines none of this is reachable from the task, and every caller has to rebuild the intent by hand.

A test should pin down a few things. Cancelling with nothing pending returns false and creates nothing. Create followed by cancel returns true. A second cancel returns false. The intent from createExpireIntent still carries command, identifer and the caller's bundle extras, in that override order. createCommandIntent and the requestCode counter are untouched.

@@ -42,10 +42,7 @@
         // Explicit target AppBroadcastReceiver plus the application action; the caller's bundle
         // extras are added after command and identifer, so a bundle key with the same name
         // overrides them.
-        Intent intent = new Intent(mediaService, AppBroadcastReceiver.class);
-        intent.putExtra("command", "expire");
-        intent.putExtra("identifer", this.identifier);
-        intent.setAction("jp.gr.java_conf.dbit.radioprogramguide2.BROADCAST_APPLICATION");
+        Intent intent = buildExpireIntent(mediaService);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -70,6 +67,30 @@
         int current = requestCode;
         requestCode = current + 1;
         return service;
+    }
+
+    /**
+     * Cancels the pending expire intent if one exists. Every expire intent shares request code
+     * 11, so this cancels the one most recently created by any task. Returns true when an expire
+     * intent was pending and has been cancelled, false when there was none.
+     */
+    public final boolean cancelExpireIntent(Context context) {
+        // Extras take no part in PendingIntent matching, so the same target and action find it;
+        // FLAG_NO_CREATE keeps the lookup from creating a new one.
+        PendingIntent pending = PendingIntent.getBroadcast(context, 11, buildExpireIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending == null) {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
+
+    private Intent buildExpireIntent(Context context) {
+        Intent intent = new Intent(context, AppBroadcastReceiver.class);
+        intent.putExtra("command", "expire");
+        intent.putExtra("identifer", this.identifier);
+        intent.setAction("jp.gr.java_conf.dbit.radioprogramguide2.BROADCAST_APPLICATION");
+        return intent;
     }
 
     public abstract void dispose();
